The creator carries its per-kind logic twice. The two createFromParcel methods repeat the same switch, and the only difference is the class loader they pass. The kinds themselves are bare numbers that appear in three switches and in every CREATOR that uses this class.

Restructure it so that the loader-less path can no longer drift from the loader path. Give each kind a readable name. Keep the kind-0 "superState must be null" rule in one place.

Behaviour must stay exactly the same for every kind, including unknown kinds, which still build y_2.

Today the creator has three switches on `kind`. `createFromParcel(Parcel, ClassLoader)` and `createFromParcel(Parcel)` each read a first parcelable for kind 0. They return `ViewSavedState.EMPTY_STATE` when it is null and otherwise throw `IllegalStateException("superState must be null")`. For kinds 1 and 2 they construct `e0_2` or `r0_2`, and for anything else they construct `y_2`. `newArray` maps the same kinds to arrays of the same types. Across the two create methods, the only difference is that the loader-less one passes `null` wherever the other passes `classLoader`. Its own comment even calls it "the same rule as the loader variant".

That duplication is the weakness I want to remove. If someone adds a kind to one create switch, or changes the kind-0 check in one place, the two paths quietly diverge. Nothing ties them together except a comment. The kinds are also magic numbers: `case 0`, `case 1` and `case 2` recur in all three switches. The callers I know of build creators with `new SavedStateCreator(0)` through `new SavedStateCreator(3)`, so the meaning of each number lives only in those call sites and in prose.

The cleanest fix the code suggests is to make `createFromParcel(Parcel)` delegate to `createFromParcel(parcel, null)`. That is equivalent, not just similar. For kind 0, the loader variant calls `parcel.readParcelable(classLoader)`, which with a null loader is exactly `parcel.readParcelable(null)`, today's call. For kinds 1, 2 and the default, the constructors receive `null`, just as they do now. The Parcelable contract permits this: a ClassLoaderCreator's plain method is expected to behave like the loader one with no loader.

I also considered a generic table approach, with an array of factories indexed by kind. That would change how unknown kinds fall through, turning -1 or 3 into an index problem rather than the documented `y_2` default. It would also need functional interfaces the file does not use today. A plain switch keeps the fall-through semantics obvious. So I keep the switches and name their labels instead.

For naming, I introduce public int constants for 0, 1, 2 and 3, named after the types they produce as those names stand. Because they are `static final` compile-time constants, they are legal `case` labels. Being public, they let the CREATOR fields use them later without any change being forced on them now. `new SavedStateCreator(3)` keeps compiling and keeps building `y_2`. The constant for 3 exists only for documentation, since the switches still route 3 through `default`. The field's Javadoc saying that values other than 0, 1 and 2 fall to `y_2` remains true. The file-header comment, which says the loader-less method matches case for case but passes null, also stays accurate, now by construction.

The kind-0 rule moves into a private static helper, `readEmptyState(Parcel, ClassLoader)`. It reads the first parcelable with the given loader, returns `ViewSavedState.EMPTY_STATE` when that is null, and otherwise throws the same `IllegalStateException` with the same text. I give it an `Object` return type, matching what the create methods already return, so I rely on nothing more about `EMPTY_STATE` than the current code does. The explanatory comment that sat in the loader switch moves with the logic into the helper.

With delegation, only one create switch remains. It and `newArray` use the named labels. `newArray` keeps its comment about the element type matching the created type. Its bodies are untouched, so `kind` 0 still yields `ViewSavedState[size]`, and the other kinds yield `e0_2`, `r0_2` or `y_2` arrays.

Two examples show the behaviour is unchanged. First, take a creator of kind 1 and a call to `createFromParcel(parcel)`. Today it hits `case 1` in the loader-less switch and returns `new e0_2(parcel, null)`. Afterwards it calls `createFromParcel(parcel, null)`, hits `case KIND_E0_2`, and returns `new e0_2(parcel, classLoader)` with `classLoader` null, which is the same call. Second, take kind 0 with a parcel whose first parcelable is non-null, read through the loader variant. Today `parcel.readParcelable(classLoader)` returns the object and the method throws "superState must be null". Afterwards `readEmptyState(parcel, classLoader)` performs the same read and throws the same exception type and message. Kind -1 still reaches `default` in every path and builds `y_2`.

A test should pin down three things. First, both create methods return `EMPTY_STATE` for kind 0 on a parcel holding a null parcelable, and both throw with the unchanged message when it is non-null. Second, kinds 1, 2, 3 and an arbitrary value such as -1 produce instances of the expected classes through both entry points. Third, `newArray` component types are unchanged per kind. It is also worth asserting that the new constants equal 0 through 3, since the existing CREATOR fields pass those literals.

@@ -15,6 +15,18 @@
 import w1.y_2;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    /** Builds ViewSavedState, accepting only the shared EMPTY_STATE. */
+    public static final int KIND_VIEW_SAVED_STATE = 0;
+
+    /** Builds e0_2. */
+    public static final int KIND_E0_2 = 1;
+
+    /** Builds r0_2. */
+    public static final int KIND_R0_2 = 2;
+
+    /** Builds y_2; any kind not named above does the same. */
+    public static final int KIND_Y_2 = 3;
+
     /**
      * Values other than 0, 1 and 2, such as 3 or -1, all fall to the y_2 branches.
      */
@@ -24,20 +36,24 @@
         this.kind = kind;
     }
 
+    private static Object readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        // Kind 0 accepts only a parcel whose first parcelable is null and returns the
+        // shared EMPTY_STATE instead of building an object. A non-null value throws.
+        Parcelable parcelable = parcel.readParcelable(classLoader);
+        if (parcelable == null) {
+            return ViewSavedState.EMPTY_STATE;
+        }
+        throw new IllegalStateException("superState must be null");
+    }
+
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 accepts only a parcel whose first parcelable is null and returns the
-                // shared EMPTY_STATE instead of building an object. A non-null value throws.
-                Parcelable parcelable = parcel.readParcelable(classLoader);
-                if (parcelable == null) {
-                    return ViewSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 1:
+            case KIND_VIEW_SAVED_STATE:
+                return readEmptyState(parcel, classLoader);
+            case KIND_E0_2:
                 return new e0_2(parcel, classLoader);
-            case 2:
+            case KIND_R0_2:
                 return new r0_2(parcel, classLoader);
             default:
                 return new y_2(parcel, classLoader);
@@ -47,13 +63,13 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_SAVED_STATE:
                 // The array's element type matches the kind's created type, so kind 0 yields
                 // ViewSavedState[size].
                 return new ViewSavedState[size];
-            case 1:
+            case KIND_E0_2:
                 return new e0_2[size];
-            case 2:
+            case KIND_R0_2:
                 return new r0_2[size];
             default:
                 return new y_2[size];
@@ -62,20 +78,7 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                // The same rule as the loader variant, read with a null class loader.
-                Parcelable parcelable = parcel.readParcelable(null);
-                if (parcelable == null) {
-                    return ViewSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 1:
-                return new e0_2(parcel, null);
-            case 2:
-                return new r0_2(parcel, null);
-            default:
-                return new y_2(parcel, null);
-        }
+        // The same rules as the loader variant, read with a null class loader.
+        return createFromParcel(parcel, null);
     }
 }
